Injection through this listener should complete at most once per activity, but the record of it is unreliable in two ways. When the listener fires again for the location picker, a second component is built and every field is assigned again, possibly replacing objects the screen already uses. For the main, lockout and splash activities, an injection that throws still leaves the activity marked as injected, so a later call skips it and its members stay unset. A completed injection should never be repeated, a failed one should be retryable, and the original exception must still reach the caller.

The listener has two policies for being called more than once. MainActivity, LockoutActivity and SplashActivity each carry an `injected` flag, which is set to true before the component is asked for anything. The fallback branch, which serves LocationPickerActivity, has no flag at all. Its comment says that the component is made once because the activity registers the listener once, but registering once does not guarantee being called once, and the header comment explicitly allows for the listener firing again. So the fallback branch relies on an assumption that the rest of the file does not make.

The consequence is easy to trace. LocationPickerActivity registers this listener with type 4, which lands in the fallback branch. Under the present lines, a first call creates an `ActivityComponentManager`, takes its component and fills `locationManager`, `navigator`, `locationPreferences`, `locationPickedService` and `customerRegistrationService`. A second call on the same listener creates another manager and another component, calls the providers again and overwrites all five fields. The `navigator` then comes from a different component than the one the screen started with, so it is probably a different object, and anything already attached to the first one is left behind.

The flagged branches have the opposite weakness. Because `activity.injected = true` runs first, an exception from `generatedComponent()`, from one of the casts or from the inject call leaves the flag set although nothing useful has happened. Take type 2 with a component that is not an `ActivityCImpl`. The first call throws ClassCastException, `router` is never assigned, and `injected` stays true. A second call then finds the flag set and skips the injection without a word. With the new lines, the same first call throws the same ClassCastException but leaves `injected` false, so the second call tries again and either assigns `router` or fails visibly.

In a normal run, an exception at this point probably ends the process, so the stale flag matters mostly where something catches the exception and carries on, for instance a test harness. I still want to treat both weaknesses together, because they concern the same rule: the flag should mean that injection is under way or has completed. If I gave the location picker a flag that was set first and never cleared, I would introduce into a fourth branch the very failure that the other three have.

The obvious alternative is to set the flag only after injection succeeds, which would need no exception handling. I reject it because the main branch documents why the flag comes first: a re-entrant call during injection has to skip the branch instead of injecting twice. Setting it last would lose that protection. Keeping the early assignment and clearing the flag in a `catch` block preserves the re-entrancy rule and also makes a failure recoverable. A re-entrant call that is skipped never reaches the `try`, so it cannot clear a flag that the outer call still depends on.

For the location picker I need somewhere to keep the flag. I do not want to assume that LocationPickerActivity has an `injected` member, since the present branch touches none. A private property on the listener, `locationPickerInjected`, is enough, because that activity registers one listener for itself. The limit is that the flag belongs to the listener and not to the activity, so two separate listeners on one activity would each inject once. I state that in the comment beside the property so that nobody reads a stronger promise into it.

In the fallback branch I keep the cast of `owner` ahead of the flag check. A mismatched owner therefore still fails with ClassCastException on every call, and it fails before the flag is touched. Everything after the cast, including building the component, goes inside the `try`. The order of the provider calls and assignments stays as it is, including the `tokenProvider.get()` call whose result is unused, because that call may have a side effect that the later providers need.

A failure partway through the location picker can still leave some fields assigned. If the cast to `ApplicationModule` fails, for example, `locationManager`, `navigator` and `locationPreferences` are already set. I accept that, because the flag is cleared and a retry builds a fresh component and assigns all five fields again from it. Resolving everything into locals first would also be possible, but it would add lines without changing the outcome of a successful retry.

I catch `Throwable` and not only `Exception`, because class loading and initialisation problems surface as errors, and the flag should not survive those either. Each handler rethrows the same object, so callers receive the same exception type, message and stack trace as today. The comments also need to follow: the header speaks of the flag for types 0 to 2 only, and the remark about registering the listener once no longer explains why the component is unique.

A test should call the listener twice with type 4 and check that `navigator` is the same instance after both calls and that the providers are asked only once. For each of types 0, 1, 2 and 4, a component or provider that throws on the first call and works on the second should show the original exception reaching the caller and the members being set afterwards. A third call should then change nothing. For types 0 to 2, the test can also check that `injected` is false after the failure and true after the retry.

@@ -3,8 +3,9 @@
  * picking the branch. Types 0 and 1 hand the activity to its generated component, and type 2 sets
  * only the router on SplashActivity. Type 3 installs the AppCompat view factory and restores the
  * delegate's state. Any other type builds a new component for LocationPickerActivity and assigns
- * each field from it by hand. For types 0 to 2, the activity's injected flag makes injection run
- * at most once per instance, even if the listener fires again.
+ * each field from it by hand. Injection completes at most once, even if the listener fires again:
+ * types 0 to 2 keep an injected flag on the activity, and the flag for LocationPickerActivity is
+ * kept in this listener. If injection throws, the flag is cleared so that a later call can retry.
  */
 package app.startup
 
@@ -27,6 +28,10 @@
 
 // type selects which activity this listener serves.
 class ActivityMemberInjector(@JvmField val owner: AppCompatActivity, @JvmField val type: Int) : OnContextAvailableListener {
+    // True while LocationPickerActivity is being injected and after that has succeeded. The flag
+    // belongs to this listener, so a second listener on the same activity would inject again.
+    private var locationPickerInjected = false
+
     /**
      * The context argument is not read; every branch works from owner, and each cast throws
      * ClassCastException if type and owner do not match.
@@ -39,14 +44,24 @@
                 // the branch instead of injecting twice.
                 if (!activity.injected) {
                     activity.injected = true
-                    (activity.generatedComponent() as MainActivity_GeneratedInjector).injectMainActivity(activity)
+                    try {
+                        (activity.generatedComponent() as MainActivity_GeneratedInjector).injectMainActivity(activity)
+                    } catch (e: Throwable) {
+                        activity.injected = false
+                        throw e
+                    }
                 }
             }
             1 -> {
                 val activity = owner as LockoutActivity
                 if (!activity.injected) {
                     activity.injected = true
-                    (activity.generatedComponent() as ActivityComponent).injectLockoutActivity(activity)
+                    try {
+                        (activity.generatedComponent() as ActivityComponent).injectLockoutActivity(activity)
+                    } catch (e: Throwable) {
+                        activity.injected = false
+                        throw e
+                    }
                 }
             }
             2 -> {
@@ -55,8 +70,13 @@
                     activity.injected = true
                     // Only the router comes from the component; no other SplashActivity member is
                     // assigned here.
-                    val appComponent = activity.generatedComponent() as ActivityCImpl
-                    activity.router = appComponent.router()
+                    try {
+                        val appComponent = activity.generatedComponent() as ActivityCImpl
+                        activity.router = appComponent.router()
+                    } catch (e: Throwable) {
+                        activity.injected = false
+                        throw e
+                    }
                 }
             }
             3 -> {
@@ -71,21 +91,28 @@
             }
             else -> {
                 val activity = owner as LocationPickerActivity
-                // The activity holds no component manager: its component is made here, once, as
-                // the activity registers this listener once.
-                val activityComponent = ActivityComponentManager(activity).generatedComponent() as ActivityCImpl
-                val singletonComponent = activityComponent.appComponent
-                singletonComponent.tokenProvider.get()
-                val mainApplication = singletonComponent.contextProvider.get() as MainApplication
-                // "location" is the platform location service name, and it is requested from the
-                // application context rather than the activity.
-                activity.locationManager = mainApplication.getSystemService("location") as LocationManager
-                activity.navigator = activityComponent.router()
-                // Each store's result is cast to a concrete type, so a provider bound to another
-                // implementation makes this throw.
-                activity.locationPreferences = singletonComponent.locationStore.get() as LocationPreferences
-                activity.locationPickedService = singletonComponent.locationPickedStore.get() as ApplicationModule
-                activity.customerRegistrationService = singletonComponent.shortcutStore.get() as CustomerRepository
+                if (locationPickerInjected) return
+                locationPickerInjected = true
+                try {
+                    // The activity holds no component manager: its component is made here, and
+                    // locationPickerInjected keeps a repeated call from making another.
+                    val activityComponent = ActivityComponentManager(activity).generatedComponent() as ActivityCImpl
+                    val singletonComponent = activityComponent.appComponent
+                    singletonComponent.tokenProvider.get()
+                    val mainApplication = singletonComponent.contextProvider.get() as MainApplication
+                    // "location" is the platform location service name, and it is requested from the
+                    // application context rather than the activity.
+                    activity.locationManager = mainApplication.getSystemService("location") as LocationManager
+                    activity.navigator = activityComponent.router()
+                    // Each store's result is cast to a concrete type, so a provider bound to another
+                    // implementation makes this throw.
+                    activity.locationPreferences = singletonComponent.locationStore.get() as LocationPreferences
+                    activity.locationPickedService = singletonComponent.locationPickedStore.get() as ApplicationModule
+                    activity.customerRegistrationService = singletonComponent.shortcutStore.get() as CustomerRepository
+                } catch (e: Throwable) {
+                    locationPickerInjected = false
+                    throw e
+                }
             }
         }
     }
